The scholarship records test only ever serves records of exactly 500 cents. A display of "+ 5.00" would come out the same even if the screen dropped the cents part of an amount, so the formatting of the fraction is never really checked. The only paging case is a full first page followed by a short second one. Nothing shows that a first page shorter than a full page ends the list with the footer straight away. I want both cases covered: an amount with real cents, and a short first page that closes the list. The way the wallet opens the screen should stay under test.

The test logs a user in and puts two pages into the backend: twenty records from start 0 and one record from start 20. It then opens the wallet, clicks its scholarship entry and builds the scholarship screen from the intent the wallet started. After that it checks the first rows, scrolls to the end and expects 22 items, ending in the footer. The JSON comes from `page(first, count)`, which writes every record with `"amountCent":500`. Addition is true for even indexes, and status 1 is given only to record 0.

Because every amount is 500, the expected texts are "+ 5.00" and "- 5.00". A whole number of units with ".00" after it is the one case where a formatter that drops or rounds the cents still looks right. If the screen divided cents by 100 as integers and appended ".00", the present test would still pass. That is a real gap in a screen whose whole job is showing money.

The second gap is in paging. The header describes the rule that a short page ends the list in a footer, but that rule is only exercised on the second request. A user with only a few records never gets past the first page, so the case most users will see is the one not covered. It is a case where the first response is already shorter than the `len=20` in `DETAIL`, and the footer should follow the last record at once.

I want one new test that covers both gaps, plus a small option in the helper so the amount can vary. I make the amount a parameter of `page`, as `page(first, count, cents)`. The present two-argument form stays and delegates with 500, so the existing calls and their expectations do not move. I could have changed every call site to pass 500, but the two-argument form reads better where the amount does not matter. Both `page` and its javadoc need to say where the amount comes from. The inline comment "Each record is 500 cents" would become false, so it has to say the cents are whatever is passed.

The JSON itself keeps its shape. Only the literal `500` inside `",\"amountCent\":500,\"addition\":"` becomes an appended value, so the string for `page(0, 20)` is identical to what it is today. For example, `page(0, 1)` still yields `{"code":1,"data":[{"title":"奖励0","createdTime":…,"amountCent":500,"addition":true,"status":1}]}`. `page(0, 3, 1234)` yields three records with `"amountCent":1234`, additions true, false and true, and status 1 only on the first.

Opening the screen through the wallet takes five lines of setup plus the login. A second test that copied all of it would double the part most likely to change if the wallet's entry moves. So I pull the login, the click, the idle and the `getNextStartedActivity` into one helper that returns the built `ScholarshipActivity`. The existing test keeps putting its pages first and then calls the helper. The login now happens after the backend entries are put rather than before. That should not matter, since nothing requests the records until the scholarship screen is set up, which is still last. The comment about building from the intent the wallet actually started moves with the code into the helper's javadoc.

The new test puts only `DETAIL + 0` with `page(0, 3, 1234)` and opens the screen. It waits until the adapter holds 4 items, three records and the footer, and until the holder at adapter position 3 exists. Only then does it read rows, so it does not depend on children being laid out at the moment the count changes. It then checks that position 0 shows "+ 12.34", position 1 shows "- 12.34" and position 2 has the title "奖励2". Position 3 must carry the `scholarship_no_more` text in its `R.id.text` view, the same check the first test makes at position 21. The expected "+ 12.34" follows the sign-space-amount pattern the first test already pins with "+ 5.00". The screen probably formats the amount as cents over a hundred with two decimals. 1234 is a good value because both fraction digits are non-zero and differ, so truncation, rounding to one place or swapped digits would all show.

Under the present helper, the 1234-cent case cannot even be expressed: every record would be 500 cents and the test would expect "+ 5.00" again. With the parameter, the first row of the new page has addition true and 1234 cents, so it should read "+ 12.34". The second row is odd, so addition is false and it should read "- 12.34".

For the short first page I leave `DETAIL + 20` unset on purpose. If the screen wrongly asked for a second page it would get no data for that path. The test's real check is still that the item count settles at 4 with the footer last, because with three records and no footer the count would be 3. I do not assert anything about requests the backend did or did not receive, since that would rely on parts of `BackendRule` this file does not use today.

Edge cases I keep out of scope: an empty first page, and a status other than 0 or 1. For those the expected texts are not settled anywhere in this file, and guessing them would pin behaviour nobody has defined. The first test keeps every one of its assertions unchanged, including the row at position 20 and the 22-item count, so nothing is loosened.

The header comment of the file describes only the two-page scenario. I extend it with a sentence about the short first page and the non-round amount so the file's opening still describes everything it tests.

@@ -3,7 +3,8 @@
  * paging proceeds. The backend holds two pages keyed by start offset: twenty records from 0 and a
  * single record from 20. Scrolling to the last loaded row triggers the request at start 20, and
  * after that short page the list ends in a footer. The list then holds 22 items, 21 records and
- * the footer.
+ * the footer. A second case serves only a short first page of amounts with real cents, so the
+ * list ends after those records and the fraction of each amount is shown as it is.
  */
 package com.vallenix.android.module.wallet;
 
@@ -43,18 +44,27 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * count records from the nth on, made at 15:00; even ones add, the first is in process.
+     * count records from the nth on, made at 15:00, each of 500 cents; even ones add, the first is
+     * in process.
      */
     private static String page(int first, int count) {
+        return page(first, count, 500);
+    }
+
+    /**
+     * count records from the nth on, made at 15:00, each of the given cents; even ones add, the
+     * first is in process.
+     */
+    private static String page(int first, int count, int cents) {
         // Every record gets this one creation time in the local zone, so the formatted time of any
         // row is known.
         long at = new GregorianCalendar(2024, 0, 1, 15, 0).getTimeInMillis();
         StringBuilder json = new StringBuilder("{\"code\":1,\"data\":[");
         for (int i = first; i < first + count; i++) {
-            // Each record is 500 cents, addition is true for even i, and status is 1 only for i ==
-            // 0, so across both pages only record 0 is in process.
+            // Each record is the given cents, addition is true for even i, and status is 1 only for
+            // i == 0, so across all pages only record 0 is in process.
             json.append(i == first ? "" : ",").append("{\"title\":\"奖励").append(i).append("\",\"createdTime\":")
-                    .append(at).append(",\"amountCent\":500,\"addition\":").append(i % 2 == 0)
+                    .append(at).append(",\"amountCent\":").append(cents).append(",\"addition\":").append(i % 2 == 0)
                     .append(",\"status\":").append(i == 0 ? 1 : 0).append('}');
         }
         return json.append("]}").toString();
@@ -64,18 +74,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWalletsEntryOpensTheRecordsPageByPage() {
+    /**
+     * Logs in and opens the scholarship screen from the intent the wallet actually started, so its
+     * extras are covered too. The backend pages must be put before this is called.
+     */
+    private static ScholarshipActivity open() {
         UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7}", User.class));
-        server.backend().put(DETAIL + 0, page(0, 20));
-        server.backend().put(DETAIL + 20, page(20, 1));
-        // The scholarship screen is built from the intent the wallet actually started, so its
-        // extras are covered too.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         wallet.findViewById(R.id.scholarship_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
-        ScholarshipActivity activity = Robolectric.buildActivity(ScholarshipActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScholarshipActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theWalletsEntryOpensTheRecordsPageByPage() {
+        server.backend().put(DETAIL + 0, page(0, 20));
+        server.backend().put(DETAIL + 20, page(20, 1));
+        ScholarshipActivity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.list_view);
         // More than one child means the first page has been bound.
@@ -100,4 +116,22 @@
         assertEquals(activity.getString(R.string.scholarship_no_more),
                 text(list.findViewHolderForAdapterPosition(21).itemView, R.id.text));
     }
+
+    @Test
+    public void aShortFirstPageEndsTheListAndShowsTheCents() {
+        // Three records of 1234 cents; the page is shorter than len, so no page at start 20 is put.
+        server.backend().put(DETAIL + 0, page(0, 3, 1234));
+        ScholarshipActivity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // 4 is the three records and the footer that follows them at once.
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 4);
+        BackendRule.await(() -> list.findViewHolderForAdapterPosition(3) != null);
+        // 1234 cents shows both fraction digits, with the sign taken from addition.
+        assertEquals("+ 12.34", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.count));
+        assertEquals("- 12.34", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.count));
+        assertEquals("奖励2", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.title));
+        assertEquals(activity.getString(R.string.scholarship_no_more),
+                text(list.findViewHolderForAdapterPosition(3).itemView, R.id.text));
+    }
 }
